The CHP access token interceptor handles its own failures badly. If the token refresh throws, that exception replaces the response the server already sent, although the file header promises the original response. A POST JSON body that is not an object abandons the retry, though it has no token field to replace. A body that can be sent only once is sent again anyway.

The first two cases should end in the original response and a normal retry respectively, and the third in the original response. If the first body cannot be read, that response should be closed before the error propagates. Log messages should say what failed and for which request.

The header comment makes a clear promise: if no token comes back, or an error happens before the first response is closed, the original response is returned. I take that promise as the contract and check each step that can fail against it. Some steps keep it only by accident, and one step breaks it outright.

The step that breaks it is the token refresh. `runBlocking` around `CamWrapper.get().CAM.getAccessTokenCall()` is assigned straight to `accessToken`, and the only handling after it is the `isNullOrEmpty` check. A null or empty token is therefore covered, but an exception is not: it leaves the interceptor while the first response is still open. The caller loses a response that had arrived and was only rejected for its token. In OkHttp this is worse when the exception is not an `IOException`, because an asynchronous call rethrows such an exception on its dispatcher thread instead of only reporting a failed call.

I want a failed refresh to look exactly like a missing token, because the code after it already treats a missing token correctly. So the fetch moves into `fetchAccessToken`, which returns null when the fetch throws. Wrapping the whole `if` block in one larger try would also stop the exception, but a single catch would then have to work out which step had failed. A helper that returns null keeps the existing flow and lets the message be specific.

Interruption needs its own catch clause. `runBlocking` throws `InterruptedException` when its thread is interrupted, and swallowing that would hide the interrupt from the code that owns the thread. The helper calls `Thread.currentThread().interrupt()` before it returns null. A `CancellationException` falls into the general clause, which is right here: `runBlocking` starts its own root coroutine, so the exception means that the token call was cancelled, not that an enclosing coroutine wants to stop.

The second weakness is the JSON body. `JSONObject(requestBodyString)` throws for anything that is not an object, and the comment above it says that the catch then returns the original response. That is safe, but it gives up too early. The header says that only a top-level `ssoToken` field is replaced, and a body that is not an object cannot have one. The new token may still belong in the header or the query parameter, and both are handled independently of the body.

Take a POST with the JSON body `[{"id":1}]` and an `ssoToken` header, where the server answers with the invalid token code and the refresh returns `abc`. Under the present lines, `JSONObject` throws a `JSONException`, the catch logs it, and the caller gets the invalid token response although a valid token is at hand. Under the new lines, `parseJsonObject` returns null, the `has("ssoToken")` branch is skipped, and `newRequest2` keeps its default form, which carries the body `[{"id":1}]` unchanged. The retry then goes out with `abc` in the header.

For a body such as `{"ssoToken":"old","id":1}` nothing changes. `parseJsonObject` returns the same object that the constructor gives today, the `has` check is true, and the `put` call replaces the value. I catch only `JSONException` in the helper, so an unexpected error of another kind still reaches the outer catch and still yields the original response. `jObject` becomes a `val`, since it is never reassigned and its null check then reads naturally.

Retrying more bodies makes one further case matter. A `RequestBody` may declare itself one-shot, which means that `writeTo` can be called only once, and the first call has used it up. If such a body writes nothing the second time, the string read from it is empty. Today `JSONObject` rejects the empty string and the original response survives, but with the more tolerant parsing alone an empty body would be sent as the retry. I therefore check `isOneShot()` before the default `newRequest2` is built.

Placing the check there also covers one-shot bodies that are not JSON. Today the default `newRequest2` reuses such a body, so the retry may fail after the original response has been given up. With the check, an `IOException` with the text "request body can only be sent once" goes to the existing catch, which keeps the original response because `retried` is still false. Throwing to the surrounding catch is slightly indirect, but it gives this case the same outcome and the same message path as every other failure to rebuild the request.

The catch itself already has the right two outcomes, and I keep them: an error during the retry is thrown, and an earlier error leads to the original response. What it lacks is a useful message, because "intercept: Exception e = ..." is identical in both cases. I split it so that one message says the retry failed and the other says the request could not be rebuilt and the original response is returned. Both name the method and path through a small `describe` helper, so a POST to `/orders` appears as `POST /orders`. The path is enough to recognise the call, so the helper leaves out the query.

The last step is reading the body in `parseErrorBody`. `peekBody(Long.MAX_VALUE).string()` can throw an `IOException` when the connection drops in the middle of the body. The exception should keep propagating, since a response whose body cannot be read is of no use to the caller. But nobody receives the response object in that case, so nobody else can close it. The new lines log the failure, close the response and rethrow the same exception. Returning null here would be wrong, because it would hand over a response that has already failed to read.

The handling of malformed JSON in `parseErrorBody` stays as it is: a `JsonSyntaxException` still gives null and the first response goes back to the caller. Only the message improves, by adding the request and the HTTP status. For an HTML error page with status 502, the present text says only that parsing failed, while the new text contains `HTTP 502`, which points at a gateway rather than at the parser.

The class is registered with `okHttpClientBuilder.addInterceptor(AccessTokenInterceptorChp())`, so it runs as an application interceptor and is built without arguments. The constructor and `intercept` keep their signatures, and every new function is private. The header comment does need an update, because its last sentence no longer covers the non-object body or the unreadable first response, so I spell out the result of each failing step there.

Tests should pin down the result of each step with a fake chain. A token fetch that throws must yield the first response, still readable, and exactly one `proceed` call; an interrupted fetch must also leave the interrupt status set. An array body must produce a second `proceed` with the same body and the new header, and a one-shot body must produce no second call. A body that fails while being peeked must leave the response closed and surface the same `IOException`. An exception from the second `proceed` must still reach the caller. The token source comes from `CamWrapper.get()`, so a test probably has to replace that singleton, and how best to do so still has to be checked.

@@ -3,8 +3,15 @@
  * response body is peeked rather than consumed and parsed with Gson; on a match the interceptor
  * blocks on the CAM wrapper for a fresh token. The new token replaces an existing ssoToken header,
  * ssoToken query parameter and top-level ssoToken field of a POST JSON body. The first response is
- * then closed and the chain proceeds with the rebuilt request. If no token comes back, or an error
- * happens before that close, the original response is returned.
+ * then closed and the chain proceeds with the rebuilt request.
+ *
+ * Failures by step:
+ * - reading the first response body: that response is closed and the IOException is thrown;
+ * - fetching the token, or no token coming back: the original response is returned;
+ * - a POST JSON body that is not an object: the call is retried with that body unchanged;
+ * - a body that can only be sent once, or any other error while rebuilding the request: the
+ *   original response is returned;
+ * - the retry itself: the exception is thrown to the caller.
  */
 package com.torvilor.nhora.network.interceptor
 
@@ -22,7 +29,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class AccessTokenInterceptorChp : Interceptor {
 
@@ -44,10 +53,9 @@
         // A null parse result or a non-matching code skips the refresh and returns this first
         // response.
         if (baseResponseChp != null && isAccessTokenExpired(baseResponseChp.code)) {
-            // runBlocking holds the calling OkHttp thread until the suspend call returns.
-            val accessToken = runBlocking {
-                CamWrapper.get().CAM.getAccessTokenCall()
-            }
+            // A failed fetch comes back as null and keeps the first response, just like a
+            // missing token.
+            val accessToken = fetchAccessToken(request)
 
             log(TAG, "intercept: accessToken isNullOrEmpty = ${accessToken.isNullOrEmpty()}")
             if (!accessToken.isNullOrEmpty()) {
@@ -97,6 +105,11 @@
                         TAG,
                         "intercept: request.method = ${newRequest1.method}"
                     )
+                    // The first call has used up a one-shot body, so a retry could not send it. The
+                    // catch below then keeps the original response.
+                    if (newRequest1.body?.isOneShot() == true) {
+                        throw IOException("request body can only be sent once")
+                    }
                     // By default the retry keeps the original body and changes only the URL.
                     var newRequest2: Request = newRequest1.newBuilder()
                         .url(newUrl)
@@ -114,13 +127,13 @@
                             TAG,
                             "intercept: requestBodyString = $requestBodyString"
                         )
-                        // A JSON body that is not an object throws here; because retried is still
-                        // false, the catch returns the original response.
-                        var jObject = JSONObject(requestBodyString)
+                        // A body that is not a JSON object has no top-level ssoToken to replace;
+                        // jObject is null then and newRequest2 keeps the original body.
+                        val jObject = parseJsonObject(requestBodyString, request)
                         log(TAG, "intercept: jObject before = $jObject")
 
                         // Replace the ssoToken in the JSON body when present
-                        if (jObject.has("ssoToken")) {
+                        if (jObject != null && jObject.has("ssoToken")) {
                             jObject.put("ssoToken", accessToken)
 
                             val newRequestBodyString = jObject.toString()
@@ -143,10 +156,23 @@
                     response = chain.proceed(newRequest2)
                     //endregion
                 } catch (e: Exception) {
-                    // An error thrown before the close returns the original response; an error
-                    // during the retry call is thrown to the caller.
-                    NtgrLog.log(TAG, "intercept: Exception e = $e", e)
-                    if (retried) throw e
+                    if (retried) {
+                        // The original response is closed, so the caller has to get the error.
+                        NtgrLog.log(
+                            TAG,
+                            "intercept: retry of ${describe(request)} with a new token failed, " +
+                                    "e = $e",
+                            e
+                        )
+                        throw e
+                    }
+                    // The original response is still open and is returned below.
+                    NtgrLog.log(
+                        TAG,
+                        "intercept: could not rebuild ${describe(request)} for a retry, " +
+                                "returning the original response, e = $e",
+                        e
+                    )
                 }
             }
         }
@@ -173,10 +199,67 @@
         return returnT
     }
 
+    /** Method and path of the request, to identify the call in log messages. */
+    private fun describe(request: Request): String =
+        "${request.method} ${request.url.encodedPath}"
+
+    /**
+     * Asks the CAM wrapper for a fresh token. Returns null when the fetch throws, so that a failed
+     * refresh is handled like a missing token.
+     */
+    private fun fetchAccessToken(request: Request): String? {
+        return try {
+            // runBlocking holds the calling OkHttp thread until the suspend call returns.
+            runBlocking {
+                CamWrapper.get().CAM.getAccessTokenCall()
+            }
+        } catch (e: InterruptedException) {
+            // Catching the exception cleared the interrupt status, so it is set again.
+            Thread.currentThread().interrupt()
+            NtgrLog.log(
+                TAG,
+                "fetchAccessToken: interrupted while fetching a token for ${describe(request)}",
+                e
+            )
+            null
+        } catch (e: Exception) {
+            NtgrLog.log(
+                TAG,
+                "fetchAccessToken: no new token for ${describe(request)}, e = $e",
+                e
+            )
+            null
+        }
+    }
+
+    /** Returns null when the body is not a JSON object, for example an array or an empty string. */
+    private fun parseJsonObject(body: String, request: Request): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            NtgrLog.log(
+                TAG,
+                "parseJsonObject: body of ${describe(request)} is not a JSON object, e = $e"
+            )
+            null
+        }
+    }
+
     private fun parseErrorBody(response: Response): BaseResponseChp? {
         // Peeking with Long.MAX_VALUE buffers the whole body in memory without consuming the
         // response.
-        val source = response.peekBody(Long.MAX_VALUE).string()
+        val source = try {
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            // The caller never receives this response, so it has to be closed here.
+            NtgrLog.log(
+                TAG,
+                "parseErrorBody: could not read the body of ${describe(response.request)}, e = $e",
+                e
+            )
+            response.close()
+            throw e
+        }
         return try {
             Gson().fromJson(
                 source,
@@ -185,7 +268,11 @@
         } catch (exception: JsonSyntaxException) {
             // Only malformed JSON maps to null here; Gson also returns null for an empty body, and
             // other exceptions propagate to the caller.
-            NtgrLog.log(TAG, "Exception in parsing errorBody. exception = $exception")
+            NtgrLog.log(
+                TAG,
+                "parseErrorBody: body of ${describe(response.request)} " +
+                        "(HTTP ${response.code}) could not be parsed, exception = $exception"
+            )
             null
         }
     }
